The results pager for ordering questions loses the reader's place. Each time the fragment resumes it installs a fresh adapter, and the pager goes back to the first statement, even when the stats come from the cache unchanged. Leaving the screen briefly on the fourth statement and coming back shows the first one again. A recreated fragment has the same problem. The pager should come back to the statement the user last looked at. If a new request brings back fewer statements, it should stop at the last one. This matters because results are read page by page.

Today every path that puts data on screen ends in showData. It stores the list in results and calls statements.setAdapter with a brand-new SortingAdapter. onResume reaches showData either straight away through onRetrievedQuestionStats when getQuestionStatsFromCache returns a list, or later when retrieveQuestionStats finishes with a usable list. So each resume that shows data, including a plain pause and resume with nothing changed, hands the pager a new adapter.

Installing a new adapter on a ViewPager resets its position to the first page. The exception is a pending restored position from the view's own saved state, and that probably only applies right after the view hierarchy is restored. A plain pause and resume does not restore the view hierarchy, so the user who was reading statement four lands on statement one. Nothing in the fragment records where the user was, so nothing can put them back.

One alternative is to avoid replacing the adapter when the same list is shown again. That would keep the position on a plain resume. It does nothing when the view is rebuilt, though, or when a fresh request returns a different list. It also leaves showData with two code paths that behave differently. The other obvious route is to rely on the ViewPager's own instance state. That covers only recreation, and only when the view state is restored before the adapter is set. I would rather keep the position as fragment state and apply it explicitly after every adapter swap, so every path behaves the same.

So the fragment gets an int field, mCurrentPage, holding the index of the page the user looked at last, with a default of 0. It is captured from statements.getCurrentItem() in two moments. The first is at the start of onPause, before the pending requests are cancelled. The second is in a new onSaveInstanceState, which also writes the value into the bundle under a new private key. onCreate reads it back from savedInstanceState when there is one. That key only lives in the instance-state bundle, not in anything a server or persistent storage depends on.

Capturing has one trap. If the fragment pauses or saves state before any data has reached the pager, the pager has no adapter and getCurrentItem reports 0. That would overwrite a page that was restored from the bundle but not yet applied. This happens when a recreated fragment has an empty cache, starts retrieveQuestionStats, and is paused again before the request completes. The capture therefore only reads the pager when statements is bound and already has an adapter. Otherwise it keeps the remembered value. Before onCreateView runs, statements is null, so the same check covers a save that happens before the view exists.

Applying happens in showData, right after setAdapter. It calls setCurrentItem with smooth scrolling off, so the user does not watch the pager scroll across from the first page. Before that call the remembered index is clamped to the current list. A fresh request may return fewer statements than the list that was on screen when the index was saved. The clamped value is written back into mCurrentPage so the field never points past the end.

The clamp is a small static helper. If the count is zero or less, or the index is negative, it returns 0. Otherwise it returns the smaller of the index and count minus one. In practice the list that reaches showData is never empty. retrieveQuestionStats rejects an empty list before caching, and it always keeps at least the first element because that element passed the instanceof check. Even so, showData is public and the cache is filled elsewhere in the base class, so the zero case should do something harmless.

Here is an example with the present lines. A cached list holds five QuestionStatsSortingValue entries and the user swipes to index 3, then switches apps and returns. onPause cancels requests, and onResume finds the cached list and calls showData. setAdapter installs a new SortingAdapter, and the pager shows index 0. With the new lines, onPause stores 3 in mCurrentPage. On resume showData installs the adapter, clamps 3 against a count of 5, which leaves 3, and calls setCurrentItem(3, false). The user sees the fourth statement again.

A second example covers recreation with a shrunken result. The user is on index 4 of five statements when the fragment is destroyed and recreated, and the cache turns out to be empty. onSaveInstanceState writes 4, and onCreate reads 4 back. retrieveQuestionStats then returns three valid entries. Today the pager would show index 0. With the new lines, showData clamps 4 against a count of 3 to 2, stores 2, and shows the last statement. If the user pauses while that request is still loading, the capture sees no adapter and keeps 4, so the clamp still happens once data arrives.

Setting the position after setAdapter also interacts with FragmentPagerAdapter and the child fragment manager. The page fragments are probably looked up again by their position-based tags, so jumping to index 3 reuses an existing page or builds a new one through getItem. getItem reads results.get(i) for the requested index. Because results is assigned before the adapter is created and the index is clamped against results.size(), getItem is never asked for an index outside the list.

If the ViewPager's own restored position is pending when setAdapter runs, the pager may first move there. The explicit setCurrentItem then sets the index the fragment remembered. The two should agree, since both were captured from the same pager, and if they ever differ the fragment's value wins consistently.

Error handling, the loading indicator and the caching order in retrieveQuestionStats stay as they are. indicateErrorLoading keeps its empty body, so a failed request still leaves the pager on whatever it showed. With a remembered page that now means the page the user was on. The class header comment describes what displaying and pausing do, so it has to say that the position is remembered and restored with a clamp. The comment on the new field and the new methods explain the no-adapter rule and the clamp. The existing comment on the results field stays true, because showData still assigns results before creating the adapter.

Callers construct the fragment with the no-argument constructor and nothing else, and that is unchanged. No public member changes its signature. onSaveInstanceState is a new override that calls super first, so the base class keeps whatever state it saves.

A test should pin down four things. Paging to an index, pausing and resuming with cached data must come back to that index rather than 0. A saved index larger than a new list's size must land on the last page. Pausing before any data arrives must not erase a restored index. An index saved through onSaveInstanceState and read back in onCreate must be the one applied when the data is first shown.

@@ -2,9 +2,12 @@
  * Shows results of an ordering question as a pager with one page per statement. On resume it uses
  * stats held in the base class cache if there are any; otherwise it requests them, accepts only a
  * non-empty list whose first element is a QuestionStatsSortingValue, keeps the elements of that
- * type, caches them and displays them. Displaying stores the list in results and installs a new
- * SortingAdapter whose pages read that list on demand. Pausing cancels pending requests, and the
- * error hook has an empty body, so failures only hide the loading indicator and log a message.
+ * type, caches them and displays them. Displaying stores the list in results, installs a new
+ * SortingAdapter whose pages read that list on demand and moves the pager to the page the user
+ * last looked at, clamped to the new page count. That page is remembered on pause and in the saved
+ * instance state, so it survives a plain pause and resume as well as a recreation of the fragment.
+ * Pausing also cancels pending requests, and the error hook has an empty body, so failures only
+ * hide the loading indicator and log a message.
  */
 package com.britedor;
 
@@ -34,6 +37,12 @@
             = FragmentResultTypeOrder.class.getSimpleName();
 
     /**
+     * Key under which the index of the page shown last is kept in the saved instance state.
+     */
+    private static final String    STATE_CURRENT_PAGE
+            = "current_page";
+
+    /**
      * Bound by the view injector during onCreateView and null before then.
      */
     ViewPager statements;
@@ -45,6 +54,12 @@
      * getCount and getItem read it directly.
      */
     private List<QuestionStatsSortingValue> results = null;
+    /**
+     * Index of the page the user looked at last. It is read from the pager on pause and when the
+     * state is saved, and applied in showData after the new adapter is installed, so that showing
+     * the same or refreshed stats again does not throw the user back to the first statement.
+     */
+    private int mCurrentPage = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +67,13 @@
         super.onCreate(savedInstanceState);
 
         mInteractorQuestions = new QuestionInteractor(getActivity());
+
+        if (savedInstanceState != null)
+        {
+            // The page is applied once data is shown, whether it comes from the cache or from a
+            // new request.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -151,6 +173,11 @@
         results = data;
         // Pages are managed by the child fragment manager because they sit inside this fragment.
         statements.setAdapter(new SortingAdapter(getChildFragmentManager()));
+        // Installing a new adapter can put the pager back on the first page, so move to the
+        // remembered one. A new request may bring back fewer statements, hence the clamp.
+        final int page = clampPage(mCurrentPage, results.size());
+        mCurrentPage = page;
+        statements.setCurrentItem(page, false);
     }
 
     @Override
@@ -184,12 +211,53 @@
     @Override
     public void onPause()
     {
+        // Remember the page first, so the next showData can return to it.
+        rememberCurrentPage();
         if (mInteractorQuestions != null)
         {
             // Cancels any stats requests still pending from retrieveQuestionStats.
             mInteractorQuestions.cancelAndRemoveAll();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Reads the page currently shown by the pager into mCurrentPage. Before the view exists or
+     * before any data has been shown, the pager has no meaningful position, so the page
+     * remembered so far, possibly restored from saved state, is kept.
+     */
+    private void rememberCurrentPage()
+    {
+        if (statements != null && statements.getAdapter() != null)
+        {
+            mCurrentPage = statements.getCurrentItem();
+        }
+    }
+
+    /**
+     * Limits a page index to the pages that exist for the given count.
+     *
+     * @param page
+     *            remembered page index
+     * @param count
+     *            number of pages
+     * @return an index from 0 to count - 1, or 0 if there are no pages
+     */
+    private static int clampPage(int page, int count)
+    {
+        if (count <= 0 || page < 0)
+        {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     /**
